The play list can only be handed over whole. When a screen fetches a further page, it has to pass the old and new items together, and every visible row is redrawn although only the tail changed. The user also gets no sign in the list that more items are on their way.

Let a screen add a page to the end without disturbing rows already there, and show or hide a progress row after the last item. The row counts as one list entry while shown, and disappears once a page is added or the list is replaced. Screens that use neither must behave as today.

The adapter has one way to receive content. setData clears its own list, copies the given elements in and calls notifyDataSetChanged. That is right for a first load or a refresh, where nothing about the old rows can be trusted. For a further page it is wasteful: the caller has to build a combined list, and the RecyclerView is told that everything may be different, so it rebinds every visible row and has no insertion it could animate.

Take a screen holding 20 beans that receives 10 more. Today it must call setData with all 30; the list is emptied, refilled, and the view is told nothing beyond "something changed". With the new method it passes only the 10. The start index is taken as 20, the beans go to the end, and notifyItemRangeInserted(20, 10) describes exactly what happened. Rows 0 to 19 are never mentioned.

I consider making setData itself smarter, comparing the old and new lists and notifying only the difference. I reject that. A caller may change a bean in place and pass the same instances again, counting on the full redraw; a comparison by identity would see no change and leave stale rows. Whether SkillItemBean defines a useful equality would still have to be checked. So setData keeps its full redraw, and the narrow notification belongs to a separate operation whose meaning is unambiguous.

Adding at the end is also the only incremental operation that is safe with little effort here. Each bind passes the holder its position, and the holder probably keeps it for click handling. An insertion in the middle would shift later rows while they still held old positions. Growth at the tail leaves every earlier index correct, and because data is a final list that is extended in place, any row that kept the reference sees the longer list too.

The second half is the progress row. The screen knows when a request starts, so it switches the row on and off through a setter. I do not let the adapter trigger loading itself when the last row is bound: a listener reacting at once would notify the adapter while the RecyclerView is computing its layout, which throws. The setter carries the same constraint, so its comment says not to call it during a layout pass. Calling it twice with the same value does nothing, which matters because a duplicate insertion notice would make the view's bookkeeping disagree with the item count.

The progress row is not a bean, so it must not enter data. The holder is given the whole list, and a placeholder element there would reach code that expects real items. Instead the row lives only in the count and in the view type. With 20 beans and loading on, getItemCount gives 21, position 20 is reported as the loading kind, and data still has 20 elements. With loading off the count is data.size(), as now.

That forces changes in the places that assume a single kind of row. onCreateViewHolder ignores viewType today and always inflates the item layout; it now branches on it. onBindViewHolder casts every holder to AboutPlayHolder, which would fail with a ClassCastException for the progress row, and the position would lie one past the end of the list. It returns early for that row. The item kind is 0, which is what RecyclerView.Adapter returns by default, so a shared view pool or any caller looking at the type of an ordinary row gets the same value.

An empty list is worth walking through. Today, with no beans, the count is 0 and nothing is drawn. If a screen turns loading on before the first page, the count becomes 1 and position 0 is the loading row, since the check compares the position with data.size(). Adding 10 beans then removes the row at 0 and inserts 10 at 0, ending with a count of 10. If the page is empty, the row still goes away and the range insertion covers zero items, which is harmless.

The order inside the append matters. The loading row is taken away first, while data.size() still points at it; if the beans were added beforehand, the removal would name an index past the new items instead of the row being removed. setData resets the flag directly and not through the setter, because the full redraw that follows already covers the row's disappearance. A page that arrives late, after a refresh, would still be added to the fresh list; dropping outdated responses remains the screen's business, as only it knows which request it is waiting for.

For the view I build a FrameLayout with a centred ProgressBar in code. It is one widget with a little vertical padding, scaled by the display density, and a new layout resource would spread this feature over another file for little benefit. In a grid the row would take a single cell, so the position check is public: a screen using a span lookup can give that row the full width. I do not install a lookup from the adapter, since that could override one the screen has set.

One thing remains to be checked in AboutPlayHolder. It receives the whole list, so it could style the last row differently, for instance by hiding a divider. In that case the former last row would keep its old look after a page is added, and it would need a rebind of its own. I do not add that rebind on suspicion, as it would redraw a row that probably needs none.

Tests should pin the notifications as well as the counts. With a registered data observer: setData still produces one full change; adding 10 to 20 produces a single insertion at 20 and no change to earlier rows; doing so with loading on produces a removal at 20 first. Beyond that, switching loading on twice should notify once, replacing the list should leave the count equal to the new list's size, and binding the loading row should not throw.

@@ -1,13 +1,19 @@
 /*
- * Feeds a list of SkillItemBean into AboutPlayHolder rows. setData replaces the adapter's own list
- * and redraws everything. Each bind hands the holder the position, the current warmListener and
- * the whole list rather than a single element. The string and boolean fields at the bottom change
+ * Feeds a list of SkillItemBean into AboutPlayHolder rows. setData replaces the adapter's own list,
+ * drops the loading row and redraws everything; appendData adds a page at the end and leaves the
+ * earlier rows alone. Each bind of an item row hands the holder the position, the current
+ * warmListener and the whole list rather than a single element. The loading row is never part of
+ * that list. The string and boolean fields behind the accessors at the bottom change
  * only through no-argument methods that each store one fixed value.
  */
 package selvilio.com.xinqushequ.view.adapter.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,14 @@
 
 public class AboutPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Same value as the default of RecyclerView.Adapter, so item rows keep their view type.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private static final int LOADING_PADDING_DP = 12;
+
     private boolean showImage;
 
     /**
@@ -42,6 +56,11 @@
     private String description;
 
     private final List<SkillItemBean> data = new ArrayList<>();
+
+    /**
+     * True while the loading row is shown at position data.size().
+     */
+    private boolean loadingMore;
 
     public AboutPlayAdapter(Fragment activity) {
         this.activity = activity;
@@ -62,27 +81,92 @@
     public void setData(List<SkillItemBean> mlist) {
         this.data.clear();
         data.addAll(mlist);
+        loadingMore = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one more page behind the present items and hides the loading row. Rows already bound
+     * keep their position and are not redrawn.
+     */
+    public void appendData(List<SkillItemBean> more) {
+        setLoadingMore(false);
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last item. While shown it counts in getItemCount.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Lets a grid screen give the loading row its full width.
+     */
+    public boolean isLoadingRow(int position) {
+        return loadingMore && position == data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         return new AboutPlayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pqt_transmute_volitant_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isLoadingRow(position)) {
+            return;
+        }
         ((AboutPlayHolder) holder).showFragement_About_AdapterHolder(position,warmListener,data);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return loadingMore ? data.size() + 1 : data.size();
     }
 
     public void setWarmListener(PositionClickListener warmListener) {
         this.warmListener = warmListener;
     }
 
+    private static View createLoadingView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setPadding(0, padding, 0, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public String get_the_clastic_andrew_extinguish() {
         return summary;
     }
